The summary state holds its date range only as two yyyy-MM-dd strings. Nothing tells the screen whether those strings form a usable range: a start after the end, or a malformed date such as 2024-02-30, looks the same as a good range. The state also cannot say how many days the range covers. Every screen that shows or checks the range has to parse and compare the strings itself.

The state should answer three questions directly: what the two ends are as calendar dates, whether the range is valid, and how many days it covers.

SummaryUiState is a plain immutable snapshot. It has six public final fields, a constructor that stores them as given, copyState with a bitmask that picks which fields to keep, an isLoading accessor, and equals, hashCode and toString over all six fields. The range ends, from and to, are Strings in yyyy-MM-dd form. The only check on them is in copyState: it requires from and to to be non-null after the mask is applied. Nothing checks that either string is a real date or that the two are in order.

This gap matters because of how the program uses these fields. The date range card shows state.from and state.to as labelled rows. The screen helpers read current.from and current.to when they open a picker. Another screen reads the to field of a state. Anything that wants to warn about a reversed range, disable a fetch, or show "31 days" has to parse the strings at the point of use. Parsing in several places tends to drift: one site compares strings, another parses leniently, a third forgets the null case.

The state is the natural place to answer these questions because it is the object that owns the yyyy-MM-dd convention. The file header already says the ends are in that form. I want to add derived, read-only answers: each end as a LocalDate, a validity flag, and an inclusive day count. None of them stores anything new.

I could add LocalDate fields next to the strings, or change from and to to LocalDate. I reject both. equals, hashCode and toString are defined over exactly six fields, and callers construct the state with strings in the view model and through copyState masks such as 39, 56 and 60. A new field would change the constructor, the hash and the printed form. Changing the field type would break every reader of state.from and state.to. Computing on demand from the existing strings leaves all of that exactly as it is.

For parsing I use DateTimeFormatter.ISO_LOCAL_DATE through a private static constant. That formatter reads the same four-digit-year, two-digit-month, two-digit-day layout. It also resolves strictly, so 2024-02-30 fails instead of being adjusted to a nearby day. A pattern built with ofPattern("yyyy-MM-dd") would use the smart resolver, and a bad date would look valid. Being static, the constant adds nothing to instances and does not touch equals or hashCode.

A single private helper, parseRangeEnd, turns a string into a LocalDate or null. It returns null for a null input, and for text that throws DateTimeParseException. The null input matters because the constructor itself does not check from and to; only copyState does. Two public accessors, fromLocalDate and toLocalDate, wrap that helper for each end. Returning null rather than throwing suits UI code: the card can still render the raw string and simply skip the derived parts.

isRangeValid is true only when both ends parse and the start is not after the end. A range where from equals to is one day and counts as valid. Using !start.isAfter(end) expresses that directly.

rangeDays returns the number of calendar days covered, counting both ends. That is ChronoUnit.DAYS.between(start, end) plus one. The method returns 0 whenever the range is not valid, so a caller can treat any positive value as usable without checking validity first. I repeat the null and order checks inside rangeDays rather than calling isRangeValid. Calling it would parse both strings twice; the repeated checks parse each string only once.

Two examples. With from "2024-03-01" and to "2024-03-31", the state today offers nothing but the two strings. With the new methods, isRangeValid returns true and rangeDays returns 31. With from "2024-03-10" and to "2024-03-01", today the strings sit there as if they were fine. With the new methods, both parse, the start is after the end, isRangeValid is false and rangeDays is 0. With from "2024-02-30", fromLocalDate returns null, so the range is invalid whatever to holds.

The new code does not change copyState, the constructor, equals, hashCode or toString. Every existing call, including the mask-based copies in the loader and view model, compiles and behaves as before. The accessor names do not clash with the fields: from and to stay the public fields, and the new methods carry a LocalDate suffix. That also keeps them apart from local variables such as toDate that a caller might use.

Beyond the code, the file header comment lists what the snapshot holds, and I extend it to mention the derived range helpers. I also widen the short class comment in the same way, so both describe what the class offers. No other comment becomes false: copyState's remark about from and to being non-null after the mask still holds.

A test should pin down several cases. A one-day range, with equal ends, gives rangeDays 1 and is valid. A month range gives the expected inclusive count. A reversed range is invalid with 0 days. A strictly invalid date such as February 30 yields a null LocalDate and an invalid range. A state built directly with a null from does not throw from any of the new methods. Two states with equal fields should still be equal and share a hash code, which confirms that nothing instance-level was added.

@@ -1,16 +1,22 @@
 /*
  * Immutable snapshot of the summary screen: the loading flag, error text, fetched SummaryResp, the
  * yyyy-MM-dd range ends and the selected tab. copyState builds a changed copy. equals and hashCode
- * use all six fields, so two snapshots with the same values are equal.
+ * use all six fields, so two snapshots with the same values are equal. The range ends can also be
+ * read as dates, checked for order and measured in days; these answers are derived from from and to
+ * and are not stored.
  */
 package app.summary;
 
 import B.j_2;
 import com.mirito.app.data.model.SummaryResp;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
- * UI state of the summary screen.
+ * UI state of the summary screen, with derived helpers for the selected date range.
  */
 public final class SummaryUiState {
 
@@ -21,6 +27,11 @@
     public final String to;
     public final int tab;
 
+    /**
+     * Strict yyyy-MM-dd reader for from and to; dates that do not exist, such as February 30, fail.
+     */
+    private static final DateTimeFormatter RANGE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     public SummaryUiState(boolean z, String str, SummaryResp summaryResp, String str2, String str3, int i) {
         this.loading = z;
         this.error = str;
@@ -28,6 +39,20 @@
         this.from = str2;
         this.to = str3;
         this.tab = i;
+    }
+
+    /**
+     * Start of the range as a date, or null when from is missing or not a valid yyyy-MM-dd date.
+     */
+    public final LocalDate fromLocalDate() {
+        return parseRangeEnd(this.from);
+    }
+
+    /**
+     * End of the range as a date, or null when to is missing or not a valid yyyy-MM-dd date.
+     */
+    public final LocalDate toLocalDate() {
+        return parseRangeEnd(this.to);
     }
 
     /**
@@ -68,6 +93,28 @@
         return this.loading;
     }
 
+    /**
+     * True when both ends are valid dates and from is not after to. A range whose ends are equal
+     * covers one day and is valid.
+     */
+    public final boolean isRangeValid() {
+        LocalDate start = fromLocalDate();
+        LocalDate end = toLocalDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Number of days covered by the range, counting both ends, or 0 when the range is not valid.
+     */
+    public final long rangeDays() {
+        LocalDate start = fromLocalDate();
+        LocalDate end = toLocalDate();
+        if (start == null || end == null || start.isAfter(end)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -104,6 +151,17 @@
         return Integer.hashCode(this.tab) + j_2.f(j_2.f((hashCode2 + (summaryResp != null ? summaryResp.hashCode() : 0)) * 31, 31, this.from), 31, this.to);
     }
 
+    private static LocalDate parseRangeEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, RANGE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String toString() {
         return "SummaryUiState(loading=" + this.loading + ", error=" + this.error + ", data=" + this.data + ", from=" + this.from + ", to=" + this.to + ", tab=" + this.tab + ")";
     }
